E-mail sign-in must always end in a result the screen can show, and that result must name the real cause. Today, if fetching the session token throws, the exception escapes from `signInWithEmail` and the state stays at `Loading`. If the server answers 401 on both passes, the user and the log get `EmptyResponseException` instead of the 401.

Report a failed token fetch like any other sign-in failure, and report the second 401 as itself, without fetching another token once no pass is left. The single retry after a 401, the 423 result and the treatment of cancellation must stay as they are.

`signInWithEmail` sets the state to `Loading` and then does a lot of work, but only part of that work is protected. The credential is built at the top of the loop body, and `repo.fetchToken(authToken)` is called there with no `try` between it and the `for`. If that call throws, nothing in the function turns the exception into a state. The exception goes to the caller, and the last value the screen receives is `Loading`.

The same gap exists a second time inside the catch block. After a 401, the code writes `"invalid_token"` to `repo.data` and calls `repo.fetchToken(authToken)` again. An exception thrown inside a catch block is not caught by that same `try`, so a failure there also leaves the state at `Loading`. The fetch probably goes over the network, in which case a dropped connection at the wrong moment is enough to trigger either gap.

The second problem is what happens when both passes get a 401. The catch block handles the second 401 exactly like the first, so the loop simply runs out and `response` is still null. The code after the loop then invents an `EmptyResponseException`, logs it and maps it through `toErrorMessageRes`. The `HttpException` that explains the failure has been dropped by then, so both the log and the message describe a different problem from the one that occurred.

Both problems have the same cause: one function retries, decides which errors are final and reports them. I want to separate these jobs. A private `requestEmailSession` either returns a response or throws, and `signInWithEmail` is the only place that turns an exception into a state. The timezone, the uuid lookup, the credential and the retry all move into the private function, so an exception from any of them reaches the same handler.

I considered wrapping only the two `fetchToken` calls in their own `try` blocks. That would add two more copies of the sequence that checks `cancelCaller`, logs and sets `SignInFailure`, and the function already contains that sequence three times. It would also leave the lost 401 as it is. Letting exceptions propagate needs less code, and it covers a step that somebody adds to the request later.

Inside the loop I catch only `HttpException`. If the code is not 401, it is rethrown at once, and every other exception type passes through without being caught. This matches the present rule that only a 401 earns a second pass. It also means that a `CancellationException` needs no special line in the loop, because the catch clause never matches it.

For a 401, the marker is still written on every pass, as it is now. After that, the loop checks whether a pass remains. Counting `attemptsLeft` from 1 down to 0 makes this check read naturally, and there are still two passes. If none remains, the 401 is thrown before `fetchToken` is called. The result of that last fetch is dropped today, and if the fetch failed it would replace the 401 with its own error. It still has to be checked that the session token repository does not rely on this extra call for some side effect, although the existing comment about the null credential suggests that the marker is what counts.

Take a sign-in where `fetchToken` throws an `IOException` on the first pass. Under the present lines the state goes to `Loading`, the `IOException` leaves `signInWithEmail`, and no other state follows. Under the new lines the same `IOException` leaves `requestEmailSession`, is logged through `ApiCaller.logError`, and the state becomes `SignInFailure` with the resource that `toErrorMessageRes` gives for it. `signInWithEmail` then returns normally. A caller that catches this exception itself would notice the difference, but such a caller is unlikely, since every other request failure already arrives through the state.

Now take a server that answers 401 twice. At present the passes run with `i` equal to 0 and 1, `fetchToken` is called after each 401, and the reported exception is `EmptyResponseException`. Under the new lines the passes run with `attemptsLeft` equal to 1 and 0, `fetchToken` is called only after the first 401, and the reported exception is the second `HttpException` with code 401. The user may therefore see a different message, which is the purpose of the change. `EmptyResponseException` remains for a null `response` that comes back without any exception.

The reporting itself becomes one private function, `reportSignInFailure`, used for both the request and the save. It keeps the order of the present lines: the `cancelCaller` assertion, then the log call, then the state. The 423 check moves into it, so the save step now passes through that check as well. A save is very unlikely to throw an `HttpException`, so I accept this in exchange for a single mapping. A 423 from the token fetch would also become `EmailNotConfirmedEvent`, which agrees with what the existing comment says that code means.

Cancellation needs care, because the two steps treat it differently today. During the request it is rethrown, and during the save it is swallowed and the state stays at `Loading`. I keep two separate `try` blocks in `signInWithEmail` for this reason. Merging them into one would be shorter, but it would force one of the two behaviours to change. I also do not restore an earlier state on cancellation, because that could overwrite the state of a newer sign-in that has already started.

One limit remains. `ApiCaller.cancelCaller!!` still comes first in the reporting function, so a null `cancelCaller` would throw before the state is set, just as it does in all three places now. I leave it alone, because it looks like a deliberate precondition on `ApiCaller` and not a part of the sign-in result.

Tests should pin down the sequence of states and the calls made. A throwing `fetchToken` before the first request, and another one between the two passes, should each give `Loading` and then `SignInFailure`, with no exception reaching the caller. Two 401 answers should log an `HttpException` with code 401 and call `fetchToken` once after the first answer and not after the second. A 401 followed by a valid response should still end in `Success`, and a 423 should still give `EmailNotConfirmedEvent`. Finally, a cancelled request should still rethrow and report nothing.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with e-mail and password and reports progress through the view model's LiveData
- * state: Loading first, then Success, EmailNotConfirmedEvent or SignInFailure. signInWithEmail
- * builds the request and retries once after a 401 by marking the session token invalid. A non-null
+ * state: Loading first, then Success, EmailNotConfirmedEvent or SignInFailure. requestEmailSession
+ * builds the request and retries once after a 401 by marking the session token invalid. Its
  * response is handed to awaitSignIn, which saves the token and profile through RxJava and resumes
- * the coroutine. Failures are logged through ApiCaller and turned into a string resource by
- * toErrorMessageRes.
+ * the coroutine. Failures of both steps go to reportSignInFailure, which logs them through
+ * ApiCaller and sets the final state, with a string resource from toErrorMessageRes.
  */
 package app.signin
 
@@ -26,12 +26,12 @@
 import retrofit2.HttpException
 
 /**
- * メールアドレスとパスワードでサインインし、結果を state に反映する.
+ * メールアドレスとパスワードでセッションを作成する. 失敗した場合は例外を投げる.
  */
-suspend fun SignInViewModel.signInWithEmail(email: String, password: String) {
-    val state = mutableState
-    state.value = SignInEventObjects.Loading
-
+private suspend fun SignInViewModel.requestEmailSession(
+    email: String,
+    password: String
+): EmailSignInResponseEntity {
     val timezone = TimeZone.getDefault().id!!
     val userEntity = EmailSignInUserEntity(email, password, timezone)
 
@@ -40,9 +40,10 @@
     var response: EmailSignInResponseEntity? = null
 
     // 401 の場合はトークンを無効化して、最大2回まで試す.
-    for (i in 0 until 2) {
+    for (attemptsLeft in 1 downTo 0) {
         // While repo.data holds the "invalid_token" marker, no credential is sent; otherwise the
-        // fetched token is Base64-encoded with default flags.
+        // fetched token is Base64-encoded with default flags. A failed fetch is not retried; its
+        // exception goes to the caller.
         val encodedCredential = if (repo.data == "invalid_token") null else {
             repo.fetchToken(authToken)
         }?.let { Base64.encodeToString(it.toByteArray(), 0) }
@@ -58,37 +59,33 @@
                 AppPreferences.resetCountryQuestion()
             }
             break
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled caller is not reported as a failed
-            // sign-in.
-            if (e is CancellationException) throw e
+        } catch (e: HttpException) {
             // A 401 marks the token invalid, so the second pass sends a null credential; any other
-            // error ends the sign-in at once.
-            if (e is HttpException && e.code() == 401) {
-                repo.data = "invalid_token"
-                repo.fetchToken(authToken)
-            } else {
-                ApiCaller.cancelCaller!!
-                ApiCaller.logError(e)
-                // A 423 means the address is not confirmed; other codes and non-HTTP errors map
-                // through toErrorMessageRes.
-                state.value = if ((e as? HttpException)?.code() == 423) {
-                    EmailNotConfirmedEvent
-                } else {
-                    SignInFailure(SignInViewModel.toErrorMessageRes(e))
-                }
-                return
-            }
+            // error, or a 401 on the last pass, ends the request at once.
+            if (e.code() != 401) throw e
+            repo.data = "invalid_token"
+            if (attemptsLeft == 0) throw e
+            repo.fetchToken(authToken)
         }
     }
 
-    // The response is null here only when both passes got a 401, and that case is reported as
-    // EmptyResponseException.
-    val signedInResponse = response ?: run {
-        ApiCaller.cancelCaller!!
-        val exception: Exception = EmptyResponseException
-        ApiCaller.logError(exception)
-        state.value = SignInFailure(SignInViewModel.toErrorMessageRes(exception))
+    return response ?: throw EmptyResponseException
+}
+
+/**
+ * メールアドレスとパスワードでサインインし、結果を state に反映する.
+ */
+suspend fun SignInViewModel.signInWithEmail(email: String, password: String) {
+    val state = mutableState
+    state.value = SignInEventObjects.Loading
+
+    val signedInResponse = try {
+        requestEmailSession(email, password)
+    } catch (e: Exception) {
+        // Cancellation is rethrown so that a cancelled caller is not reported as a failed
+        // sign-in.
+        if (e is CancellationException) throw e
+        reportSignInFailure(e)
         return
     }
 
@@ -98,9 +95,19 @@
         state.value = SignInEventObjects.Success
     } catch (ignore: CancellationException) {
     } catch (e: Exception) {
-        ApiCaller.cancelCaller!!
-        ApiCaller.logError(e)
-        state.value = SignInFailure(SignInViewModel.toErrorMessageRes(e))
+        reportSignInFailure(e)
+    }
+}
+
+private fun SignInViewModel.reportSignInFailure(e: Exception) {
+    ApiCaller.cancelCaller!!
+    ApiCaller.logError(e)
+    // A 423 means the address is not confirmed; other codes and non-HTTP errors map through
+    // toErrorMessageRes.
+    mutableState.value = if ((e as? HttpException)?.code() == 423) {
+        EmailNotConfirmedEvent
+    } else {
+        SignInFailure(SignInViewModel.toErrorMessageRes(e))
     }
 }
 
